While the color count slider is being dragged, the label runs through counts such as 131 that the slider never stays on, then jumps when the knob is released. The count should always be one of the allowed steps, even mid-drag, so that users see the number they will get.

The slider has a minor tick spacing of 4 with snapping on, so the permitted counts are 4, 8 and so on up to 256. Swing applies that snapping when the knob is at rest. During a mouse drag the slider takes whatever value lies under the pointer and fires a change for each one. stateChanged puts colorSlider.getValue() straight into the text, so the label passes through counts that cannot be kept, and it corrects itself only at release.

I want the value itself to be right, not just its display. Rounding only the number in the label would leave the slider holding an off-step count that any other reader could pick up mid-drag. Ignoring changes while the slider is adjusting would freeze the label for the whole drag, which is worse than now. So stateChanged works out the nearest tick from the slider's own minimum and minor tick spacing, and if the value is off a tick it sets the slider to that tick and returns. Setting it fires the listener again, and that second call finds an exact tick and goes on to the text, so the recursion stops after one step.

With grayscale selected, a drag passing over 131 gives "Grays: (131) " today. With the new lines, (131 - 4 + 2) / 4 is 32 in integer arithmetic, the slider becomes 132 and the label reads "Grays: (132) ". A value of 129 gives 31 steps and so 128. The top end holds too, since 255 goes to 256 and 256 stays put. A value exactly midway, such as 130, always rounds up to 132.

The division is safe because the spacing is set before the listener is attached. The comment beside setSnapToTicks needs to say that the listener now shares the work. A test should send simulated mouse drag events and check that both the value and the label stay on ticks before release; a plain setValue outside a drag proves little, because the look and feel normally snaps that already.

@@ -65,6 +65,18 @@
       int h = 0;
 
       public void stateChanged(ChangeEvent e) {
+          //during a drag the slider takes every value under the pointer, so move it to the
+          //nearest tick here; a value midway between two ticks goes to the higher one
+          int min = colorSlider.getMinimum();
+          int spacing = colorSlider.getMinorTickSpacing();
+          int value = colorSlider.getValue();
+          int snapped = min + (value - min + spacing / 2) / spacing * spacing;
+          if (snapped != value) {
+             //this fires the listener again, and that call updates the label
+             colorSlider.setValue(snapped);
+             return;
+          }
+
           if(grays.isSelected()){
              colorLabel.setText("Grays: (" + colorSlider.getValue() + ") ");
           }
@@ -110,8 +122,9 @@
        
        flow = new JPanel(new FlowLayout());
        colorLabel = new JLabel(" ");
-       // With snapping on, drags settle on ticks spaced 4 apart starting from the minimum: 4, 8,
-       // up to 256.
+       // Ticks are spaced 4 apart starting from the minimum: 4, 8, up to 256. Snapping by itself
+       // only settles the value once a drag ends, so changeListener also rounds it to a tick
+       // while the knob is still moving.
        colorSlider.setMinorTickSpacing(4);
        colorSlider.setSnapToTicks(true);
        colorSlider.addChangeListener(changeListener);
